The check-exchange-office response is described as immutable, but it keeps whatever validation map it was handed. Anyone holding that map can change it afterwards, which silently alters the response's equality, hash and printed form. Every screen that reads the response also has to work out the outcome for itself: treating a missing success flag, telling apart an absent map from an empty one, looking up a field's message, and handling a missing or NaN fee. The response should really be immutable and should answer these questions itself, consistently, without changing its JSON shape.

Today the constructor stores the four values exactly as given. For `validationResult` that means the response shares the caller's map instance. The header comment calls the model immutable, and that holds for the `ExchangeOfficeData` reference, the `Boolean` and the `Double`, but not for the map. If a caller builds a `HashMap`, constructs the response and then puts another entry into that same map, the response's `hashCode`, `equals` and `toString` all change afterwards. That happens because they delegate to the map. A response used as a key in a set, or compared against a cached one, would then misbehave without any warning.

The fix for that part is to copy the map on the way in and wrap the copy so it cannot be modified. I copy into a `LinkedHashMap` rather than a `HashMap` so the iteration order at construction time is kept. The map the JSON adapter produces is probably ordered as the keys arrived, and I want `toString` and the adapter's output to list entries in that same order as they do now. A null map stays null rather than becoming an empty map. That keeps three things intact: `toString` still prints `validationResult=null`, a response built without the key still compares unequal to one built with `{}`, and the adapter still writes whatever it writes for a null map today.

The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the wrapped copy. So the existing `hashCode`, which folds each field with 31 and uses 0 for a null field, gives the same number as before for the same entries. `equals` still compares the maps by content. I only need to mend the comments that would otherwise overstate or understate what happens: the header and the field's comment should say the map is a private, unmodifiable copy.

The second gap is interpretation. `success` is a nullable `Boolean`, so code that asks "did this go through" has to choose between `success == Boolean.TRUE`, `Boolean.TRUE.equals(success)` and unboxing. Unboxing throws on a response that lacked the key, which the header explicitly allows. On top of that, a `true` flag with a non-empty validation map is ambiguous. I would rather decide it once, here, than in each caller.

I add `isAccepted()`, which is true only when `success` is `Boolean.TRUE` and there are no validation entries. I also add `hasValidationErrors()`, which is true only for a present, non-empty map. A missing flag counts as not accepted, which is the conservative reading for a payment check. An absent map and an empty map both count as "no errors", since neither names a failing field.

For the individual messages I add `getValidationMessage(String field)`, which returns the mapped string or null when the map is absent, the key is absent or the field argument is null. `getInvalidFields()` returns the key set, or an empty set when there is no map. Because the map is already unmodifiable, its `keySet()` is unmodifiable too, so I can hand it out directly without another copy. `Collections.emptySet()` covers the null case.

For the fee, `realizationFee` is a nullable `Double` read from `iznosProvizije`. A JSON number cannot be NaN, but nothing stops code from constructing or copying a response with one, and NaN would then pass a plain null check and flow into sums. `hasRealizationFee()` treats both null and NaN as "no fee". `realizationFeeOr(double fallback)` returns the fee when present and otherwise the fallback, so display code does not have to unbox by hand.

I considered putting these helpers into each consumer, or into the JSON adapter, and rejected both. The adapter's job is serialisation, and it reads the public fields directly. Adding methods leaves its `toJson` calls and its constructor call untouched. Consumers would each repeat the same null handling, and the rules would drift. I also considered turning the fields private with getters. That would break the adapter, which reads `value_.data`, `value_.success`, `value_.validationResult` and `value_.realizationFee` directly, so the public final fields stay exactly as they are. `copy` passes its map through the constructor, so copies get the same defensive treatment with no change to `copy` itself.

Some examples. Take a response with `success = true` and a caller-owned `HashMap` holding `{"iznos": "Nedovoljno"}`. Under the present lines, `isAccepted` does not exist, so a caller checking only the flag would proceed. If the caller later clears its map, the response's hash drops from a value that includes the entry's hash to one computed with an empty map (which hashes to 0), and `toString` shows `validationResult={}`. Under the new lines, `isAccepted()` returns false, `getValidationMessage("iznos")` returns `"Nedovoljno"`, and clearing the caller's map leaves the response unchanged.

A second example is a response with only `success = true`. The existing comment's hash walk still holds: the steps give 0, 38161 and 1182991, and 1182991 is returned, because the null map still contributes 0. `isAccepted()` is true, `getInvalidFields()` is empty, `hasRealizationFee()` is false and `realizationFeeOr(0.0)` returns 0.0. With `success = null` and everything else absent, `isAccepted()` is false instead of throwing, as unboxing would.

Edge cases I need to keep in mind follow from the copy. A map with null values copies fine into a `LinkedHashMap`, and `getValidationMessage` then returns null for that key just as for a missing one. If a caller needs to tell those apart, `getInvalidFields()` still lists the key. The copy costs one pass over the map per construction, which is negligible for a validation result. Attempts to mutate `validationResult` now throw `UnsupportedOperationException`. That is the intended behaviour, and no code that uses the response should be writing into it.

A test should pin down several things. Mutating the source map after construction must not change `hashCode`, `equals` or `toString`. Two responses built from equal maps, one `HashMap` and one `LinkedHashMap`, must still be equal with equal hashes. A null map must stay null and print as `null`. `isAccepted` must be true only for a `true` flag with an absent or empty map, and false for a `false` or null flag. `getValidationMessage` must tolerate a null map and a null field. `hasRealizationFee` must reject null and NaN, and `realizationFeeOr` must return the fallback in exactly those cases. A round trip through the adapter should produce the same JSON as before.

@@ -2,11 +2,17 @@
  * Immutable response model holding the nested ExchangeOfficeData under kupoprodajaDevizaNalogData,
  * a success flag, a string-to-string validationResult map and a fee read from iznosProvizije.
  * Every field may be null, so a response lacking any key still builds, and hashCode and toString
- * accept null fields. CheckExchangeOfficeResponseJsonAdapter reads and writes it.
+ * accept null fields. The validation map is copied on construction, so later changes to the map a
+ * caller passed in do not reach the response. isAccepted, the validation lookups and the fee
+ * helpers give one shared reading of the outcome. CheckExchangeOfficeResponseJsonAdapter reads and
+ * writes it.
  */
 package me.calnezo.lovcen.data.models.dabar.payment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -21,12 +27,15 @@
     public final Boolean success;
 
     /**
-     * Hashing uses the map's own hashCode, so two maps with the same entries give the same hash.
+     * An unmodifiable copy of the map given to the constructor, in its iteration order, or null
+     * when none was given. Hashing uses the map's own hashCode, so two maps with the same entries
+     * give the same hash.
      */
     public final Map<String, String> validationResult;
 
     /**
-     * Named realizationFee in Java but carried under the JSON key iznosProvizije.
+     * Named realizationFee in Java but carried under the JSON key iznosProvizije. Use
+     * hasRealizationFee or realizationFeeOr rather than unboxing it directly.
      */
     public final Double realizationFee;
 
@@ -39,8 +48,65 @@
     ) {
         this.data = exchangeOfficeData;
         this.success = boolValue;
-        this.validationResult = validation;
+        this.validationResult = validation == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(validation));
         this.realizationFee = fee;
+    }
+
+    /**
+     * True only when the server reported success and listed no validation problems. A missing
+     * success flag counts as not accepted.
+     */
+    public final boolean isAccepted() {
+        return Boolean.TRUE.equals(this.success) && !hasValidationErrors();
+    }
+
+    /**
+     * True when validationResult is present and holds at least one entry.
+     */
+    public final boolean hasValidationErrors() {
+        Map<String, String> map = this.validationResult;
+        return map != null && !map.isEmpty();
+    }
+
+    /**
+     * Keys reported in validationResult, in the map's iteration order, or an empty set when the
+     * map is absent. The returned set cannot be modified.
+     */
+    public final Set<String> getInvalidFields() {
+        Map<String, String> map = this.validationResult;
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        return map.keySet();
+    }
+
+    /**
+     * The validation message for the given field, or null when the map, the field or its entry
+     * is absent.
+     */
+    public final String getValidationMessage(String field) {
+        Map<String, String> map = this.validationResult;
+        if (map == null || field == null) {
+            return null;
+        }
+        return map.get(field);
+    }
+
+    /**
+     * True when a realization fee was given and is a number.
+     */
+    public final boolean hasRealizationFee() {
+        Double fee = this.realizationFee;
+        return fee != null && !fee.isNaN();
+    }
+
+    /**
+     * The realization fee, or the fallback when it is missing or not a number.
+     */
+    public final double realizationFeeOr(double fallback) {
+        return hasRealizationFee() ? this.realizationFee : fallback;
     }
 
     public final CheckExchangeOfficeResponse copy(
